CustomTextField has no way to show that its value is invalid. A form that rejects an entry can change the supporting text, but the field keeps its normal colours, so the message is easy to miss. Callers should be able to mark the field as being in error and get the Material error look. Existing callers must see no change.

When `textStyle` leaves the colour unspecified, CustomTextField picks between only two text colours: `colors.focusedTextColor` when `enabled` is true and `colors.disabledTextColor` otherwise. The cursor brush always uses `colors.cursorColor`, and `TextFieldDefaults.DecorationBox` is given no error state, so it falls back to its default of `false`. The error colours in `TextFieldColors` are therefore never used, although callers can already supply them through `colors`.

I add an `isError` flag, the name Material's own text fields use, and apply it to the text colour, the cursor and the decoration. Passing it to `DecorationBox` alone is not enough, because the text and cursor are coloured here, in the values given to `BasicTextField`, and would stay in their normal colours inside an error container. A caller could work around the gap by swapping the whole `colors` object on failure, but every form would then have to rebuild the error palette that `TextFieldColors` already holds. The flag goes last in the parameter list and defaults to `false`, so both positional and named calls keep their meaning.

The disabled state has to win over the error state for the text colour, as it does in Material, so `!enabled` is checked first. A colour set explicitly in `textStyle` is still kept, even in error. Take an enabled field holding a rejected "abc", with no colour in `textStyle`. Today its text gets `focusedTextColor` and its cursor gets `cursorColor`. With `isError = true` they become `errorTextColor` and `errorCursorColor`, and the decoration switches its indicator and supporting text to the error colours. With `enabled = false` and `isError = true`, the text still gets `disabledTextColor`.

The flag changes only the look. A spoken error description needs a message, which this composable does not have, so a caller can add error semantics through `modifier`, which goes straight to `BasicTextField`. A test should pin down the text colour for the enabled, error, and disabled-with-error cases, and check that an explicit `textStyle` colour survives `isError = true`.

@@ -40,23 +40,30 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     shape: Shape = TextFieldDefaults.shape,
     colors: TextFieldColors = TextFieldDefaults.colors(),
-    contentPadding: PaddingValues = TextFieldDefaults.contentPaddingWithoutLabel()
+    contentPadding: PaddingValues = TextFieldDefaults.contentPaddingWithoutLabel(),
+    isError: Boolean = false
 ) {
     // remember keeps one interaction source across recompositions; a new one each time would drop
     // the focus state the decoration box reads.
     val interactionSource = remember { MutableInteractionSource() }
-    // A colour set in textStyle is kept. If it is unspecified, enabled fields always get the
-    // focused text colour whatever their focus, and disabled fields get the disabled colour.
+    // A colour set in textStyle is kept, even in error. If it is unspecified, disabled fields get
+    // the disabled colour, enabled fields in error get the error colour, and all other fields get
+    // the focused text colour whatever their focus.
     val textColor = textStyle.color.takeOrElse {
-        if (enabled) colors.focusedTextColor else colors.disabledTextColor
+        when {
+            !enabled -> colors.disabledTextColor
+            isError -> colors.errorTextColor
+            else -> colors.focusedTextColor
+        }
     }
+    val cursorColor = if (isError) colors.errorCursorColor else colors.cursorColor
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
         enabled = enabled,
         textStyle = textStyle.copy(color = textColor),
-        cursorBrush = SolidColor(colors.cursorColor),
+        cursorBrush = SolidColor(cursorColor),
         keyboardOptions = keyboardOptions,
         interactionSource = interactionSource,
         singleLine = singleLine,
@@ -69,6 +76,7 @@
                 singleLine = singleLine,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
+                isError = isError,
                 placeholder = placeholder,
                 supportingText = supportingText,
                 shape = shape,
